The profile detail keeps its four yes/no settings (pickup place, online discount, use confirmation as voucher, send confirmations) only as raw ints. Every caller has to know the 0/1 convention and has to decide for itself what a stray value such as 2 means. The five price type elements and Created are required by the schema, but they can be left null without any warning. The marshalled profile then silently lacks required elements.

Wanted:
- Boolean reading and writing of the four flags, with the int wire format unchanged.
- A simple way to give all five price types one value.
- A way to ask, before sending, which required elements are still unset.

Today the class is a field-access JAXB binding. Every setting in it is a plain field with a getter and a setter that copy the value through untouched. Four of those fields are flags stored as int: isPickupPlace, isOnlineDiscount, isUseConfirmationAsVoucher and isSendConfirmations. They carry no @XmlElement, so their element names come from the field names. Their getters return the raw int, and the comment in getIsPickupPlace says outright that a value such as 2 passes through unchanged. That is right for the binding, but it leaves every caller to turn the number into a yes or no on its own. Different callers can easily disagree, for example one testing == 1 and another testing != 0.

The second gap is named in the field comments. The five PriceType fields are marked required = true, but that annotation does not stop them from being null. A null one is simply omitted when the object is marshalled, and the comment says nothing in the class checks for it. Created is in the same position: it is required = true and typed as XMLGregorianCalendar, so it can also be null. The int elements cannot be missing, because primitives are always written. That means the only required elements that can go missing on the wire are these six reference fields.

For the flags, I want a boolean view next to the existing int accessors, not in place of them. The int getters and setters stay exactly as they are. Callers that already pass or read raw ints keep working. The binding is also untouched, because with XmlAccessType.FIELD, JAXB reads and writes the fields and ignores methods. So I add one pair per flag: isPickupPlaceEnabled / setPickupPlaceEnabled, isOnlineDiscountEnabled / setOnlineDiscountEnabled, isUseConfirmationAsVoucherEnabled / setUseConfirmationAsVoucherEnabled, and isSendConfirmationsEnabled / setSendConfirmationsEnabled.

I avoid the tempting shorter names such as isPickupPlace(). They would shadow the field name in a confusing way, and a bean introspector would see them as a second property named pickupPlace next to the existing isPickupPlace property that comes from getIsPickupPlace.

The reading rule has to be decided once and written down. I take any non-zero value as true. That is the least surprising reading of an int flag, and it means a 2 coming from the server reads as set instead of being silently treated as off. The writing rule is just as fixed: true stores 1 and false stores 0. The writing rule lives in one private static helper, toFlag, so the four setters cannot drift apart.

One consequence should be stated. Reading 2 and writing it back through the boolean setter stores 1. Callers who need the exact number must keep using the int setter, and nothing forces them off it.

For the price types, I add setAllPriceTypes(PriceType). It writes the same value into all five fields in one call. A profile built in code commonly wants one price type everywhere. Without this, the easy mistake is to set PriceTypeId and forget the other four, which is precisely the case that produces output missing required elements.

The method stores the same reference in all five fields. PriceType is probably a generated enum, in which case sharing is harmless. Even if it is not, the individual setters already allow sharing, so this adds no new hazard. The five individual setters stay, so mixed price types remain possible.

For the required elements, I add getMissingRequiredElements. It returns a new list of the element names that are currently null, using the schema spelling and in propOrder order: PriceTypeId, OnScreenPriceTypeId, EmailPriceTypeId, ConfirmationEmailPriceTypeId, PrintOutPriceTypeId, then Created. It does not report int elements, because they are always written; their zero default is already described in the comment above the fields. It does not report the minOccurs 0 strings either, since leaving them out is valid.

Next to it goes hasAllRequiredElements, which is just the empty check. I deliberately do not throw from the setters or from anywhere else. Rejecting null in the setters would break callers that build a profile in several steps, and it would change behaviour for code that works today. A report that the caller asks for changes nothing for anyone who does not ask.

I considered adding a validation that runs during marshalling. I reject it because it would alter what the class does on the wire and when it fails, while the request is only to be able to find out beforehand. I also keep the names in the report as the XML element names rather than the Java field names. The schema fragment in the class comment and any error from the service will use the element names, so the two line up.

Two comments become false or incomplete and need updating. The PriceType comment says nothing in this class checks for null. It now has to say that the setters still do not reject null, but that the missing-elements report names them.

The getIsPickupPlace comment stays true, since that getter still returns the raw int, but it should point at the boolean reading. The comment above the three flag fields gains a sentence saying that the flags have boolean accessors and that, because access is by field, JAXB does not bind them. That sentence is what stops a later maintainer from worrying that the new methods change the element list.

toString uses ReflectionToStringBuilder, which prints declared fields. Nothing here adds a field, so a profile's printed text is unchanged. The helper is a static method, not state, and that matters because the text is nested inside ProfileClass output. ObjectFactory.createProfileDetailClass still calls the no-argument constructor and gets an object whose fields all default as before. ProfileClass still holds a ProfileDetailClass field and is unaffected.

Two examples show the difference.

Suppose an unmarshalled detail carries isPickupPlace 2. Today getIsPickupPlace returns 2 and the caller must interpret it. With the change, getIsPickupPlace still returns 2, and isPickupPlaceEnabled returns true. After setPickupPlaceEnabled(false), getIsPickupPlace returns 0 and the element is marshalled as 0.

Now take a fresh object where only setPriceTypeId and setCreated have been called. Today it marshals without the four other price type elements, and there is no way to notice. With the change, getMissingRequiredElements returns OnScreenPriceTypeId, EmailPriceTypeId, ConfirmationEmailPriceTypeId and PrintOutPriceTypeId, and hasAllRequiredElements is false. After setAllPriceTypes with any non-null value, the list is empty.

A test should pin down the following:
- Each boolean getter returns true for 1, 2 and -1, and false for 0.
- Each boolean setter stores exactly 1 or 0 and leaves the other three flags alone.
- setAllPriceTypes fills all five fields, and setAllPriceTypes(null) clears all five.
- On a brand-new instance, getMissingRequiredElements lists all six names in the stated order.
- Filling fields one by one removes exactly the matching name.
- Marshalling an instance before and after using the boolean accessors produces the same element names, with int content.

@@ -1,4 +1,7 @@
 package eu.telrarex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,7 +98,8 @@
    @XmlElement(name = "GroupCode")
    protected String groupCode;
    // The five PriceType fields are required in the schema but may still be null in Java. A null
-   // one is omitted from the marshalled output, and nothing in this class checks for that.
+   // one is omitted from the marshalled output. The setters do not reject null, but
+   // getMissingRequiredElements names every required element that is still unset.
    @XmlElement(name = "PriceTypeId", required = true)
    protected PriceType priceTypeId;
    @XmlElement(name = "OnScreenPriceTypeId", required = true)
@@ -111,6 +115,8 @@
    // Like isPickupPlace, these three fields take their element names from the field names:
    // isOnlineDiscount, isUseConfirmationAsVoucher and isSendConfirmations. Renaming a field
    // renames its element and must be matched in propOrder.
+   // All four flag fields also have boolean accessors. They are methods only, and with field
+   // access JAXB does not bind them, so the elements keep their int values on the wire.
    protected int isOnlineDiscount;
    protected int isUseConfirmationAsVoucher;
    protected int isSendConfirmations;
@@ -217,7 +223,7 @@
      */
     public int getIsPickupPlace() {
         // Returns the raw int with no conversion to boolean, so a value such as 2 passes through
-        // unchanged.
+        // unchanged. isPickupPlaceEnabled gives the boolean reading.
         return isPickupPlace;
     }
 
@@ -236,6 +242,30 @@
 
     /**
      * 
+     * Boolean view of the isPickupPlace flag. Any non-zero value counts as set.
+     * 
+     * @return
+     *     true if the stored value is not 0
+     *     
+     */
+    public boolean isPickupPlaceEnabled() {
+        return isPickupPlace != 0;
+    }
+
+    /**
+     * 
+     * Sets the isPickupPlace flag from a boolean, storing 1 for true and 0 for false.
+     * 
+     * @param value
+     *     whether the profile is a pickup place
+     *     
+     */
+    public void setPickupPlaceEnabled(boolean value) {
+        this.isPickupPlace = toFlag(value);
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -418,6 +448,24 @@
 
     /**
      * 
+     * Sets all five price type elements (PriceTypeId, OnScreenPriceTypeId, EmailPriceTypeId,
+     * ConfirmationEmailPriceTypeId and PrintOutPriceTypeId) to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PriceType }
+     *     
+     */
+    public void setAllPriceTypes(PriceType value) {
+        this.priceTypeId = value;
+        this.onScreenPriceTypeId = value;
+        this.emailPriceTypeId = value;
+        this.confirmationEmailPriceTypeId = value;
+        this.printOutPriceTypeId = value;
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -470,6 +518,30 @@
 
     /**
      * 
+     * Boolean view of the isOnlineDiscount flag. Any non-zero value counts as set.
+     * 
+     * @return
+     *     true if the stored value is not 0
+     *     
+     */
+    public boolean isOnlineDiscountEnabled() {
+        return isOnlineDiscount != 0;
+    }
+
+    /**
+     * 
+     * Sets the isOnlineDiscount flag from a boolean, storing 1 for true and 0 for false.
+     * 
+     * @param value
+     *     whether the online discount applies
+     *     
+     */
+    public void setOnlineDiscountEnabled(boolean value) {
+        this.isOnlineDiscount = toFlag(value);
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -496,6 +568,30 @@
 
     /**
      * 
+     * Boolean view of the isUseConfirmationAsVoucher flag. Any non-zero value counts as set.
+     * 
+     * @return
+     *     true if the stored value is not 0
+     *     
+     */
+    public boolean isUseConfirmationAsVoucherEnabled() {
+        return isUseConfirmationAsVoucher != 0;
+    }
+
+    /**
+     * 
+     * Sets the isUseConfirmationAsVoucher flag from a boolean, storing 1 for true and 0 for false.
+     * 
+     * @param value
+     *     whether the confirmation serves as the voucher
+     *     
+     */
+    public void setUseConfirmationAsVoucherEnabled(boolean value) {
+        this.isUseConfirmationAsVoucher = toFlag(value);
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -522,6 +618,30 @@
 
     /**
      * 
+     * Boolean view of the isSendConfirmations flag. Any non-zero value counts as set.
+     * 
+     * @return
+     *     true if the stored value is not 0
+     *     
+     */
+    public boolean isSendConfirmationsEnabled() {
+        return isSendConfirmations != 0;
+    }
+
+    /**
+     * 
+     * Sets the isSendConfirmations flag from a boolean, storing 1 for true and 0 for false.
+     * 
+     * @param value
+     *     whether confirmations are sent
+     *     
+     */
+    public void setSendConfirmationsEnabled(boolean value) {
+        this.isSendConfirmations = toFlag(value);
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -648,6 +768,58 @@
      */
     public void setCreatedFrom(String value) {
         this.createdFrom = value;
+    }
+
+    /**
+     * 
+     * Lists the schema-required elements that are currently unset.
+     * 
+     * The five PriceType elements and Created are required by the schema but are held in
+     * fields that may be null. Each null one is named here by its element name, in schema
+     * order. The int elements are always written and are never reported.
+     * 
+     * @return
+     *     a new, possibly empty, list of element names
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (priceTypeId == null) {
+            missing.add("PriceTypeId");
+        }
+        if (onScreenPriceTypeId == null) {
+            missing.add("OnScreenPriceTypeId");
+        }
+        if (emailPriceTypeId == null) {
+            missing.add("EmailPriceTypeId");
+        }
+        if (confirmationEmailPriceTypeId == null) {
+            missing.add("ConfirmationEmailPriceTypeId");
+        }
+        if (printOutPriceTypeId == null) {
+            missing.add("PrintOutPriceTypeId");
+        }
+        if (created == null) {
+            missing.add("Created");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true if getMissingRequiredElements would return an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // The int form used by the boolean flag setters: 1 for true, 0 for false.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     // Uses the same reflection form as ProfileClass, so the nested detail prints consistently
